When a bound text value changes, or a field is switched between masked and visible, the cursor always jumps to the end of the field. Someone correcting a character in the middle of a code or password loses their place and types the next character in the wrong spot. While a field has focus, its cursor or selected range should stay with the text around it, and a fully selected field should stay fully selected. Fields without focus should still get the cursor at the end. A bound `selection_length` larger than the text should put the cursor at the end instead of throwing.

The text adapter already tries to be careful with the cursor. It compares the field's content with the bound value and does nothing when they are equal, so plain typing that is echoed back leaves the view alone. The trouble starts when the two differ: it calls `setText` and then `setSelection(editText.getText().length())`, whatever the cursor position was before.

The values differ during editing whenever whatever sits behind the `BindableString` normalises input: upper-casing, inserting a separator, refusing a character. Suppose the field shows "1234" with the cursor at offset 2 and the bound value becomes "12-34". Today the cursor lands at 5, after the 4. The user who was working between the 2 and the 3 types the next digit at the far end without noticing.

The two `bindMask` overloads have the same flaw with less excuse, because there the text does not change at all. With "secret" in the field and the cursor at 3, toggling the mask puts the cursor at 6. Simply dropping the `setSelection` call is not an answer. Changing the input type to or from a password variation swaps the transformation, which makes the platform set the text again, and the selection is lost on the way. That is surely why the explicit call is there. The position has to be read before `setInputType` and put back afterwards.

So all three adapters need the same two steps around a different middle: remember the selection, make the change, restore it. I want that in one small private helper that captures the field's state when it is constructed and has a single `restore` method. Passing the old text, two offsets and a focus flag through a static method would work too, but every adapter would then have to collect four values in the right order, and the three copies would drift.

The interesting part is how an old offset becomes a new one. Keeping the number is not enough: in the "12-34" case it would leave the cursor at 2, before the separator, and the next digit would go on the wrong side of it. What a typist expects is that the text after the cursor stays after the cursor. So if the new text still ends with everything that followed the old offset, I measure from the end. Here the tail is "34", the new length is 5, and the cursor goes to 3, just after the dash.

The same rule handles a refused character. If the user types an x into "AC" to get "AxC", with the cursor at 2, and the bound value goes back to "AC", the tail is "C" and the cursor returns to 1. It also makes the commonest case fall out with no special branch: a cursor at the very end has an empty tail, every string ends with that, and the result is the new length, exactly what happens now.

When the tail does not survive, for instance when "abcd" becomes "ABCD", I fall back to the old offset limited to the new length. With the cursor at 2 it stays at 2. A full comparison of the two strings could do better on elaborate rewrites, but I don't think a binding adapter should carry that, and the fallback is always a valid position.

Ranges need two extra decisions. First, a field whose whole content is selected should remain wholly selected, otherwise a replacement that happens to end with the old text would leave only part of it highlighted. Second, the two ends can take different branches and cross. If "abXYcd" has offsets 2 to 4 selected and becomes "cd", the start falls back to 2 while the end maps to 0. I limit the start to the mapped end, so this collapses to a cursor at 0 and does not select unrelated text. The helper stores the lower and higher offset, which means a range dragged backwards keeps its extent but not its direction; that seems an acceptable loss.

Focus decides whether any of this applies. An unfocused field has no user position worth keeping, and its stored offset may well be 0 simply because nobody has touched it. Preserving that would leave the cursor before prefilled text, where today it is after it. So without focus, or when the platform reports no selection as a negative offset, `restore` moves to the end as now.

The new text must be read back from the field and not taken from the bound value. The field may have input filters that shorten what `setText` receives, and the bound value may be null, in which case the field ends up empty. Reading `getText()` in `restore` gives offsets that are valid for what is actually there.

`setSelection` belongs to the same concern. In its non-`selectAll` branch it hands `defaultLength` straight to the view, so a value of 10 on a field holding "abc" throws an out-of-bounds exception. Limiting it to the current length puts the cursor at 3. A missing attribute still arrives as 0 and still gives position 0. I leave negative values alone, since those are a mistake in the layout and not a matter of text being shorter than expected. The missing-drug layout's binding passes `true` and 0, so it goes through the select-all branch, which does not change, and the method's signature stays as it is.

I considered making the preserved position an opt-in attribute. That would leave every existing layout with the jump, and nobody would choose the jump for a field being edited. The input type values chosen by the mask adapters stay as they are; which keyboard a masked field shows is a separate question. The comments that promise a cursor at the end have to be corrected along with the behaviour, both beside the adapters and at the top.

Tests should run against a real focused `EditText`, because the reset comes from the platform. They should pin "1234" at 2 becoming "12-34" at 3, the refused character returning to 1, a cursor at the end staying at the end, a full selection remaining full, and the crossing range collapsing to 0. For both mask overloads, "secret" at 3 should stay at 3 in either direction. An unfocused field should still get the cursor at the end, and a `selection_length` of 10 on "abc" should give 3.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for EditText that drive its text, hint, focus, password masking and selection
  * from BindableString, BindableBoolean or plain values. The Bindable overloads ignore null
- * wrappers and leave the view as it is. Several adapters move the cursor to the end after changing
- * text or input type.
+ * wrappers and leave the view as it is. The text and mask adapters keep the user's selection in
+ * place while the field has focus, and move the cursor to the end when it has not.
  */
 package com.priridex.fabric.core.databinding;
 
@@ -21,10 +21,12 @@
         if (bindText != null) {
             String newText = bindText.get();
             // Equal text is skipped so the user's cursor is not reset. When the text does change,
-            // the cursor is placed after the last character.
+            // a focused field keeps its selection next to the same text, and any other field gets
+            // the cursor after the last character.
             if (!editText.getText().toString().equals(newText)) {
+                SelectionKeeper selection = new SelectionKeeper(editText);
                 editText.setText(newText);
-                editText.setSelection(editText.getText().length());
+                selection.restore();
             }
         }
     }
@@ -84,36 +86,89 @@
     @BindingAdapter("mask")
     public static void bindMask(EditText editText, BindableBoolean bindMask) {
         if (bindMask != null) {
+            SelectionKeeper selection = new SelectionKeeper(editText);
             // true selects the hidden password variation, and false selects the visible password
             // variation, which keeps the text shown.
             editText.setInputType(bindMask.get() ?
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // move the cursor to the end
-            editText.setSelection(editText.getText().length());
+            // changing the input type loses the selection, so put it back
+            selection.restore();
         }
     }
 
     @BindingAdapter("mask")
     public static void bindMask(EditText editText, boolean mask) {
         // Same as the BindableBoolean version, with no null check.
+        SelectionKeeper selection = new SelectionKeeper(editText);
         editText.setInputType(mask ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // move the cursor to the end
-        editText.setSelection(editText.getText().length());
+        // changing the input type loses the selection, so put it back
+        selection.restore();
     }
 
     /**
      * Because requireAll is false, data binding supplies false or 0 for a missing attribute. With
-     * neither attribute set, the cursor goes to position 0.
+     * neither attribute set, the cursor goes to position 0. A selection_length beyond the text puts
+     * the cursor after the last character.
      */
     @BindingAdapter(value = {"selectAll", "selection_length"}, requireAll = false)
     public static void setSelection(TextInputEditText editText, boolean selectAll, int defaultLength) {
         if (selectAll) {
             editText.setSelection(0, editText.length());
         } else {
-            editText.setSelection(defaultLength);
+            editText.setSelection(Math.min(defaultLength, editText.length()));
+        }
+    }
+
+    /**
+     * Remembers the text and selection of a field before an adapter changes it, so that the
+     * selection can be put back afterwards.
+     */
+    private static final class SelectionKeeper {
+        private final EditText editText;
+        private final boolean focused;
+        private final String oldText;
+        private final int oldStart;
+        private final int oldEnd;
+
+        SelectionKeeper(EditText editText) {
+            this.editText = editText;
+            focused = editText.isFocused();
+            oldText = editText.getText().toString();
+            // A range dragged backwards reports its start after its end.
+            oldStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            oldEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+
+        void restore() {
+            // Read the text back from the field, because input filters may have altered it.
+            String newText = editText.getText().toString();
+            if (!focused || oldStart < 0) {
+                // Nobody is editing here, so there is no position to keep.
+                editText.setSelection(newText.length());
+            } else if (oldStart == 0 && oldEnd > 0 && oldEnd == oldText.length()) {
+                // A fully selected field stays fully selected.
+                editText.setSelection(0, newText.length());
+            } else {
+                int newEnd = moveOffset(oldEnd, newText);
+                // The two ends are moved separately and must not cross.
+                int newStart = Math.min(moveOffset(oldStart, newText), newEnd);
+                editText.setSelection(newStart, newEnd);
+            }
+        }
+
+        /**
+         * If the text after the offset is still the end of the new text, the offset stays in front
+         * of it. Otherwise the offset is kept, limited to the new length.
+         */
+        private int moveOffset(int offset, String newText) {
+            String tail = oldText.substring(offset);
+            if (newText.endsWith(tail)) {
+                return newText.length() - tail.length();
+            }
+            return Math.min(offset, newText.length());
         }
     }
 }
